Building an event trigger that reacts only to events carrying particular property values currently means hand-writing the properties filter string. Callers have to know the filter syntax and remember to escape characters like parentheses, asterisks and backslashes in values. If they forget, the filter silently matches something else or fails to parse later, far from where it was written. The event builder should accept plain property name/value pairs and produce a correct, properly escaped filter that requires all of them. It should also allow setting the topic and those properties together when the trigger is created.

The builder today exposes two ways to set the properties filter. One is propertiesFilter(String), which stores the string verbatim as a constant for EventConstants.EVENT_PROPERTIES_FILTER. The other is propertiesFilterAsVariable(String), which points at a system variable. Both leave the content of the filter entirely to the caller. The topic side is similar, but a topic is a simple path. A properties filter is a small expression language, probably the LDAP-style syntax that event property filters usually use, with parentheses, an ampersand for conjunction and an asterisk for presence or wildcards.

The common case is "match events whose property X equals this value and property Y equals that value". For that, the caller has to assemble something like (&(source=kitchen)(state=ON)) by hand. The risky part is the values. A value such as "a(b)*" written straight into the filter either breaks the parse or turns into a wildcard match. Nothing in the builder helps with this. Because the string is stored as a constant and evaluated somewhere else, the mistake only shows up when the rule runs.

I want a method that takes a map of property names to required values and writes the filter itself. I name it propertiesFilterMatching rather than adding a second propertiesFilter overload. An overload taking a Map next to the existing String one would make propertiesFilter(null) ambiguous and stop it compiling. Anyone who passes a literal null today to clear the filter would break. A distinct name keeps every existing call exactly as it is, and the new method returns this builder like the others.

The generated filter follows simple rules. Each entry becomes a clause of the form (name=value). When the map has more than one entry, the clauses are wrapped in (& ... ). A single entry stays a bare clause, so a one-property filter reads naturally. A null value means "the property must be present" and becomes (name=*), which is the usual presence test and the only sensible meaning of "no particular value". Non-string values are turned into text with String.valueOf. Entries are combined in the map's iteration order. The filter is semantically the same in any order, but a LinkedHashMap gives a stable string, which matters for tests and for comparing stored instructions. The javadoc says so.

Values are escaped by putting a backslash before each backslash, asterisk, opening and closing parenthesis. These are the characters with special meaning inside a filter value. Property names are different, because the syntax has no escaping for the attribute part. A name that is null, blank, or contains one of the characters = < > ~ ( ) * or backslash cannot be expressed. The method throws IllegalArgumentException, naming the offending name when it contains a forbidden character, instead of producing a filter that means something else. Failing at build time is the whole point of the feature.

A null or empty map sets the filter constant to an explicit null. That mirrors what propertiesFilter(null) does today through the same constant call. I cast the null to String so the call to constant resolves the same way the existing String calls do, whatever overloads the base class may have. I chose this over throwing, since "no required properties" is a legitimate request and the properties filter is optional anyway, as the comment in the one-argument constructor notes.

Because all of this has to work both from the fluent method and from a constructor, the clause building and escaping go into two private static helpers, propertyClause and escapeFilterValue. They depend on nothing in the instance. Keeping them static and private means they add nothing to the public surface beyond the method itself.

The second part of the request is setting topic and properties together at creation. The file already has a two-argument constructor that chains to the one-argument one and then calls topicFilter. A three-argument constructor taking the id, the topic filter and a Map<String, ?> follows the same pattern. It chains to the two-argument constructor and then calls propertiesFilterMatching. No existing constructor changes, and the new signature cannot clash with the String or Instruction constructors. I also extend the class comment and the propertiesFilter javadoc. They now point out that the string variant is taken verbatim while the map variant builds and escapes the filter. That needs a java.util.Map import.

Two examples. With the present code, a caller who wants events from the kitchen that are ON writes propertiesFilter("(&(source=kitchen)(state=ON))"). A caller who naively writes propertiesFilter("(label=a(b)*)") gets a constant that is not a valid filter. With the new method, a LinkedHashMap of source to kitchen and state to ON yields (&(source=kitchen)(state=ON)). A single entry label to "a(b)*" yields (label=a\(b\)\*), which matches exactly that literal value. A map with presence mapped to null yields (presence=*). A map with the key "bad=key" throws IllegalArgumentException naming "bad=key".

Tests should pin down these cases. They cover the single-entry form without the ampersand wrapper and the multi-entry conjunction in insertion order. They check escaping of each of the four special value characters, including a backslash, and the presence form for a null value. Non-string values such as an Integer should come out as their string form. A null or empty map should leave an explicit null constant, equal to what propertiesFilter(null) produces. Blank and forbidden-character names should be rejected. The three-argument constructor should end up with the same topic and properties constants as the two-argument constructor followed by propertiesFilterMatching.

Things I leave alone on purpose. I do not support other comparison operators, disjunctions or collection values; callers who need those still have the verbatim string method. The output references for topic and properties stay untouched, as do topicFilter, the variable-based setters and the restoring constructor. Whatever format the constant ends up stored in, it is still just a string produced for the same key, so saved instructions and whatever evaluates them see nothing new.

@@ -3,8 +3,12 @@
 import com.zalnoren.mbs.services.automation.Instruction;
 import com.zalnoren.mbs.services.automation.handler.core.EventConstants;
 
+import java.util.Map;
+
 /**
  * Creates event instructions.
+ * The properties filter can be given verbatim or built from property name/value
+ * pairs, in which case the filter syntax and the escaping of values are handled here.
  */
 public final class TriggerEvent extends AbstractInstruction<TriggerEvent> {
     
@@ -26,6 +30,19 @@
         this(id);
 
         topicFilter(topicFilter);
+    }
+
+    /**
+     * Creates a new instance of the event builder and immediately configures the topic
+     * and the properties the events must carry.
+     * @param id the identifier of the instruction
+     * @param topicFilter topic on which the event will be issued
+     * @param properties property names mapped to the values the events must carry
+     */
+    public TriggerEvent(String id, String topicFilter, Map<String, ?> properties) {
+        this(id, topicFilter);
+
+        propertiesFilterMatching(properties);
     }
     
     /**
@@ -61,12 +78,35 @@
     
     /**
      * Configures the filter matched against the properties of each event
-     * published to the specified topic.
+     * published to the specified topic. The filter is taken verbatim.
      * @param propertiesFilter properties filter
      * @return this builder
      */
     public TriggerEvent propertiesFilter(String propertiesFilter) {
         return constant(EventConstants.EVENT_PROPERTIES_FILTER, propertiesFilter);
+    }
+
+    /**
+     * Configures the properties filter so that only events carrying all of the given
+     * properties with the given values are matched. A {@code null} value only requires
+     * the property to be present. The entries are combined in the iteration order of
+     * the map, so a {@link java.util.LinkedHashMap} gives a predictable filter.
+     * @param properties property names mapped to the required values
+     * @return this builder
+     * @throws IllegalArgumentException if a property name is empty or not usable in a filter
+     */
+    public TriggerEvent propertiesFilterMatching(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return constant(EventConstants.EVENT_PROPERTIES_FILTER, (String) null);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            filter.append(propertyClause(entry.getKey(), entry.getValue()));
+        }
+        if (properties.size() > 1) {
+            filter.insert(0, "(&").append(')');
+        }
+        return constant(EventConstants.EVENT_PROPERTIES_FILTER, filter.toString());
     }
     
     /**
@@ -78,6 +118,33 @@
      */
     public TriggerEvent propertiesFilterAsVariable(String variableId) {
         return variable(EventConstants.EVENT_PROPERTIES_FILTER, variableId);
+    }
+
+    private static String propertyClause(String name, Object value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("=<>~()*\\".indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Property name not usable in a filter: " + name);
+            }
+        }
+        if (value == null) {
+            return "(" + name + "=*)";
+        }
+        return "(" + name + "=" + escapeFilterValue(String.valueOf(value)) + ")";
+    }
+
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '*' || c == '(' || c == ')') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
